Opening a local photo in the image preview can freeze the pager. In file mode the page decodes the whole bitmap on the main thread while it is being created, and nothing tells the user that anything is happening. URL images already load in the background behind the loading spinner. Local files should get the same treatment: decode in the background, show the spinner until the image or the error toast appears, and quietly drop any result that arrives after the page's view has been torn down. The existing error toast and behaviour stay the same.

Today `onActivityCreated` takes one of two paths. The URL path makes the spinner visible and hands the load to Glide, which fetches and decodes off the main thread and hides the spinner in both listener callbacks. The file path calls `ImageTools.getPhotoFromSDCard(mImageUrl)` directly and then sets the bitmap and calls `mAttacher.update()`. Its own comment says so: the decode runs synchronously on the calling thread and shows no spinner. That calling thread is the main thread, because `onActivityCreated` is a lifecycle callback. A full-size camera photo therefore stalls the UI while the pager builds the page. It does this again for each neighbouring page the pager creates ahead of time.

The fix is to move the decode onto a worker and bring the result back to the main thread. Only the main thread may touch `mImageView`, `progressBar` and `mAttacher`. I use a static single-thread `ExecutorService` for the work and a `Handler` on `Looper.getMainLooper()` to post the result back. I choose one shared thread instead of a pool on purpose. Several pages of the same pager may each want a full bitmap at once, and decoding them one after another keeps peak memory close to what it is now. A cached pool would decode them in parallel. A new `Thread` per page would do the same and also give me nothing to cancel.

I considered `AsyncTask`, which this era of code often reaches for, but it is deprecated and it adds nothing over an executor and a handler. I also considered sending local files through Glide, since it is already imported and would give both modes one path. That would change what decodes the file. `getPhotoFromSDCard` probably applies its own sampling or orientation handling, and the toast on a null result would have to move into Glide's failure callback with different semantics. Keeping `ImageTools` as the decoder and changing only the thread it runs on is the smaller and safer move.

The harder part is a result that comes back late. With an asynchronous decode the user can swipe away before it finishes. The fragment's view is then destroyed, and a pager that only detaches fragments may even build a new view for the same instance. Because `onActivityCreated` runs again after each new view, a second decode would then start. If the first decode's result landed in that case, it would call `setImageBitmap` on a view that is no longer shown, or race with the second load. So each load takes a generation number from a new `mLoadGeneration` field. `onDestroyView` bumps that number, and the main-thread callback ignores any result whose generation no longer matches or that arrives when `getView()` is null.

I also keep the `Future` that `submit` returns and cancel it in `onDestroyView`. I use `cancel(false)`, not `cancel(true)`. A decode still waiting in the queue then never starts, which matters when someone flings quickly through many pages. A decode that is already running finishes normally and its result is thrown away by the generation check. I avoid interrupting because I don't know how `getPhotoFromSDCard` reacts to an interrupt in the middle of a read. It probably isn't written with that in mind, and a half-read stream is not worth the risk.

There is one more race. A worker can post its result just after `onDestroyView` has run. Removing callbacks from the handler would not catch that post, because it arrives later. The generation check does catch it, since the counter is only read and written on the main thread and the worker carries its own copy as a final local. For the same reason the worker captures `mImageUrl` into a local before it leaves the main thread. It reads no fragment field on the worker except the final `mMainHandler`.

The spinner now behaves the same in both modes. `loadLocalImage` makes it visible before submitting, and `onLocalImageDecoded` hides it before deciding between the bitmap and the toast. The toast text "未知的错误" and the use of `getActivity()` for it stay exactly as they are. The success path still ends with `setImageBitmap` followed by `mAttacher.update()`, in that order. So the claim in the file's header comment, that the attacher is updated once an image has been set, still holds.

Take a concrete case: a fragment created through `newInstance` with a local path and `false` for `isUrl`, as the pager activity does for files. Today the page appears only after the bitmap has been decoded, with the progress bar never shown. After the change the page appears at once with the progress bar visible. A moment later the bar goes to GONE and the photo shows, zoomable as before. If the path points at a missing file, `getPhotoFromSDCard` probably returns null. Today that means an immediate toast on an empty page. After the change the spinner shows briefly, then hides, and the same toast appears.

Now the swipe-away case. A page starts decoding with generation 1, and the user leaves before the decode is done. `onDestroyView` raises the counter to 2 and cancels the future. When the decode finishes, the posted runnable compares 1 with 2 and returns without touching the views. If the view is later rebuilt, a fresh decode runs with generation 3 and its result is accepted. URL mode is not affected by any of this. Its branch is unchanged, and Glide already manages its own threading.

Other parts need to follow. The imports gain `Handler` and `Looper` from `android.os` and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. These are all platform and standard library, so no new dependency is needed. The header comment says only URL mode has a progress bar, and the comment on the file branch says the decode is synchronous; both must be corrected. The comment in `onCreateView` says the attacher must exist because both paths call update on it. That stays true: the file path now calls it later, but still on a view that was built with the attacher.

`getPhotoFromSDCard` is a static helper that was always called from the main thread before. Calling it from a worker should be fine if it only reads the file and decodes it. That is probably the case, but it still has to be checked for hidden UI or `Context` use. The executor thread is never shut down, which is fine for a long-lived shared decode thread in an app process.

A test should pin down several things. In file mode the progress bar must be visible right after `onActivityCreated` returns. The bitmap must reach the image view only after the main looper runs the posted callback. A null decode result must produce the toast and hide the spinner. A result delivered after `onDestroyView` must not reach the view. With a paused main looper and an executor that runs tasks directly, each of these can be checked without real timing.

@@ -1,6 +1,7 @@
 /*
- * Shows one image in a fragment. The image is either loaded by Glide from a URL, with a progress
- * bar, or decoded from a local file path. newInstance stores the path and the mode as arguments,
+ * Shows one image in a fragment. The image is either loaded by Glide from a URL, or decoded from a
+ * local file path on a background thread; both modes show a progress bar while the image is
+ * pending. newInstance stores the path and the mode as arguments,
  * and onCreate reads them back. onCreateView builds the views and wraps the ImageView in a
  * PhotoViewAttacher. onActivityCreated then starts the load and calls mAttacher.update() once an
  * image has been set.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,26 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ImageDetailFragment extends Fragment {
     private String mImageUrl;
     private boolean mImamgeIsUrl;
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+
+    // Local files are decoded here so a large photo never blocks the main thread. A single thread
+    // decodes pages one after another instead of holding several full bitmaps at once.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> mDecodeTask;
+    // Bumped for every local load and whenever the view is destroyed; a decoded bitmap is only
+    // applied if the generation it was started with is still current. Main thread only.
+    private int mLoadGeneration;
 
     /**
      * The keys "url" and "isUrl" must match the ones read in onCreate.
@@ -104,16 +121,55 @@
             }).into(mImageView);
 
         }else {
-            // File mode decodes synchronously on the calling thread and shows no spinner; a null
-            // bitmap only produces a toast.
-            Bitmap bitmap = ImageTools.getPhotoFromSDCard(mImageUrl);
-            if (bitmap != null) {
-                mImageView.setImageBitmap(bitmap);
-                mAttacher.update();
-            } else {
-                Utils.show(getActivity(), "未知的错误");
-            }
+            // File mode decodes on a background thread behind the spinner; a null bitmap only
+            // produces a toast.
+            loadLocalImage();
         }
     }
 
+    private void loadLocalImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++mLoadGeneration;
+        final String path = mImageUrl;
+        mDecodeTask = DECODE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageTools.getPhotoFromSDCard(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalImageDecoded(generation, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocalImageDecoded(int generation, Bitmap bitmap) {
+        // A result for a view that was destroyed (or rebuilt) since the decode started is dropped.
+        if (generation != mLoadGeneration || getView() == null) {
+            return;
+        }
+        mDecodeTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (bitmap != null) {
+            mImageView.setImageBitmap(bitmap);
+            mAttacher.update();
+        } else {
+            Utils.show(getActivity(), "未知的错误");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any pending decode so its result never reaches the old views. A decode that
+        // is still queued is skipped; one already running finishes and its result is ignored.
+        mLoadGeneration++;
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
